Simplify how LectureEditAttendanceDialogViewModel raises its six events: reload, save, dismiss, close, clear and prompt. Each one repeats the same mutable LiveData declaration, and each action writes out the same assignment of a newly created Event. How an event is raised should be stated once, so that the six cannot drift apart and the action methods read as what they do. The public methods and the read-only event properties must keep their names, types and behaviour, including the rule that the prompt is only raised when the count is above 1.

The view model has six private triggers, and each is declared as its own MutableLiveData<Event>. Beside each trigger stands a public LiveData<Event> property that refers to the same object. The action methods close, save, reload, clear and dismiss each consist of one statement, which assigns Event.create() to the value of the matching trigger. promptMultiple makes the same assignment behind a check on count. The rule "raise this event by storing a fresh Event" is therefore written six times.

None of this is wrong today, but the repetition hides the intent. A MutableLiveData<Event> accepts any Event at any time, including one that was used before, and only convention makes every method create a new one. Someone who adds a seventh action has to copy both the declaration and the assignment. If the way of raising an event ever changes, six statements have to change together. A single definition removes that risk and makes each action method a plain statement of which event it raises.

I want the trigger to be a small type of its own: a private nested class EventTrigger that extends LiveData<Event> and has one function, fire, which sets value to Event.create(). LiveData's setter is protected, so a subclass can use it while the rest of the view model cannot. The six private properties then become EventTrigger instances, and the only operation the class adds to LiveData is the one the view model needs.

The obvious lighter alternative is a private extension function on MutableLiveData<Event>. It would shorten the action methods just as well, but the six declarations would stay as they are, and a direct assignment to value would still compile next to it. Another possibility is one shared LiveData that carries an action kind. That would replace reloadEvent, saveEvent and the other public properties, and it would force every observer to change, which is far too much for a simplification.

The public surface has to stay put. EditAttendanceDialogBindingImpl calls dismiss, promptMultiple, clear, reload, save and close as statements on the view model, and LectureEditAttendanceDialog holds an instance of it. Because fire returns Unit, the five simple methods can become expression bodies and still compile to void methods, so the Java calls remain valid. The event properties keep their declared type LiveData<Event>, and they still refer to the same object as their trigger.

There is one small difference in the runtime type. At present an observer could cast reloadEvent to MutableLiveData and write to it, whereas afterwards that cast would fail, because EventTrigger derives directly from LiveData. The declared type never offered this, and code that relies on it is improbable, though a quick search for such casts is worthwhile. The delivery semantics do not change: fire uses the same synchronous setValue, so it still has to run on the main thread, and every call still stores a newly created Event.

promptMultiple deserves care because it is the only conditional action. With count.value equal to 2, the present condition compares 2 > 1 and assigns a new Event to promptTrigger. Afterwards the same comparison holds, and promptTrigger.fire() performs that assignment. With count.value null, the elvis operator gives 0, the comparison 0 > 1 is false, and promptEvent receives nothing either before or after. I leave the condition and its comment alone, since both remain accurate.

For a simple action, take two consecutive calls to save. Today each call sets saveTrigger.value to the result of a separate Event.create() call, so an active observer of saveEvent is notified twice. With fire, each call again evaluates Event.create() and sets the value, which gives the same two notifications. It matters that Event.create() sits inside the function and not in a field of EventTrigger, because a stored Event would be reused from one call to the next. If Event tracks whether it has been handled, as it probably does, that reuse would break repeated taps.

A test should pin down this behaviour and not the new class, which is private. For each of the six actions, it should observe all six event properties, call the method, and check that only the matching property receives an Event; that catches a trigger wired to the wrong method. For promptMultiple, it should cover a null count, 1 and 2, and expect an event only for 2. Calling one action twice should yield two notifications. Such tests need LiveData to run its main-thread work synchronously, probably through the usual architecture components test rule.

@@ -37,53 +37,53 @@
     var fromDate: Date? = null
     var toDate: Date? = null
 
-    private val reloadTrigger = MutableLiveData<Event>()
+    private val reloadTrigger = EventTrigger()
     val reloadEvent: LiveData<Event> = reloadTrigger
 
-    private val saveTrigger = MutableLiveData<Event>()
+    private val saveTrigger = EventTrigger()
     val saveEvent: LiveData<Event> = saveTrigger
 
-    private val dismissTrigger = MutableLiveData<Event>()
+    private val dismissTrigger = EventTrigger()
     val dismissEvent: LiveData<Event> = dismissTrigger
 
-    private val closeTrigger = MutableLiveData<Event>()
+    private val closeTrigger = EventTrigger()
     val closeEvent: LiveData<Event> = closeTrigger
 
-    private val clearTrigger = MutableLiveData<Event>()
+    private val clearTrigger = EventTrigger()
     val clearEvent: LiveData<Event> = clearTrigger
 
-    private val promptTrigger = MutableLiveData<Event>()
+    private val promptTrigger = EventTrigger()
     val promptEvent: LiveData<Event> = promptTrigger
 
-    fun close() {
-        closeTrigger.value = Event.create()
-    }
+    fun close() = closeTrigger.fire()
 
-    fun save() {
-        saveTrigger.value = Event.create()
-    }
+    fun save() = saveTrigger.fire()
 
-    fun reload() {
-        reloadTrigger.value = Event.create()
-    }
+    fun reload() = reloadTrigger.fire()
 
-    fun clear() {
-        clearTrigger.value = Event.create()
-    }
+    fun clear() = clearTrigger.fire()
 
     fun promptMultiple() {
         // A null count counts as 0. For example, a count of 1 or no count posts nothing, while a
         // count of 2 posts the prompt event.
         if ((count.value?:0) > 1)
-            promptTrigger.value = Event.create()
+            promptTrigger.fire()
     }
 
-    fun dismiss() {
-        dismissTrigger.value = Event.create()
-    }
+    fun dismiss() = dismissTrigger.fire()
 
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * LiveData that can only be changed by firing it. Every call posts a newly created Event, so
+     * observers are notified each time.
+     */
+    private class EventTrigger : LiveData<Event>() {
+        fun fire() {
+            value = Event.create()
+        }
+    }
 }
